Cleaning up one similarity search SDK instance currently disturbs every other one in the process. cleanUp clears a composite disposable that all instances share, and it resets the SimilaritySearch component on metric and report clients that another instance may have been given too. An app that holds two SDKs and finishes with one can lose work still running in the other.

Cleaning up an instance should leave alone whatever another instance still in use depends on, with shared state released once the last one is cleaned up. A lone instance must behave as it does today.

Today cleanUp makes three unconditional calls: it asks the metric client to clean up its SimilaritySearch component, asks the report client for the same, and then clears the composite disposable obtained through the SimilaritySearchSDK companion. The comment above the method already says that this disposable is shared state and not a field of the instance. So the method is called on one object, but its last step reaches all of them.

The two client calls have a milder form of the same problem. Both clients arrive as constructor arguments, and nothing stops a caller from passing one metric client to two SDKs. The search client factory builds an SDK from four objects it already holds, so reuse of a client across SDKs is quite possible. When it happens, the first cleanUp resets a component that the second SDK still relies on.

The cause is that an instance has no knowledge of its siblings. The most direct cure would be a disposable per instance, but the subscriptions are probably added to the companion's disposable by the managers, which come in ready-made. I would have to change those classes and the companion to move them. What this class does control is its own construction and its own cleanUp, and that is enough to know which instances are still in use.

So I keep a static set of live instances. The constructor adds the new object after its last field is assigned, and cleanUp removes it before deciding anything. The metric call is then made only if no remaining instance holds the same metric client, the report call follows the same rule for the report client, and the shared disposable is cleared only if the set is empty. I compare clients by reference, because the question is whether it is the very same object and not whether two clients look alike.

Take SDKs A and B that share metric client M and have report clients RA and RB. Under the present lines, A.cleanUp() cleans M, cleans RA and clears the disposable, although B is still in use. Under the new lines it cleans RA only, since B still holds M and the set still contains B. When B.cleanUp() follows, it cleans M, cleans RB and clears the disposable. With A alone, all three calls happen in the same order as now.

There is a cost that callers can notice: work started through A may run on until B is cleaned up as well, because the shared disposable cannot tell whose work is whose. I accept that, since finishing late is less harmful than cancelling something another owner is waiting for. The comment on cleanUp has to say so plainly.

Some apps will drop an SDK without ever calling cleanUp. A set of strong references would leak those objects and block the shared release for good, so the set is backed by a WeakHashMap. An abandoned instance stops counting once it is garbage collected; until then it can hold back a release, which is then left to a later cleanUp call, since the collection itself releases nothing. Calling cleanUp twice stays harmless: removing an absent object does nothing, and a lone instance still makes all three calls the second time, just as it does now. An instance used again after its cleanUp no longer counts as live, so a sibling's cleanUp can clear its work, which is no worse than today.

Access to the set needs a lock, because SDKs may be built and cleaned up on different threads. I make the decisions inside the lock and the outside calls after leaving it, as disposing of subscriptions could run foreign code that builds or cleans another SDK. If A and B are cleaned up at the same moment, whichever is removed second finds the set empty and does the clearing, so the release is never skipped between them.

Tests should pin down the lone instance with its three calls, the A and B sequence above with a shared metric client, a pair with fully separate clients where only the disposable is held back, and a repeated cleanUp. Since the set is static, each test has to clean up every SDK it builds, or a leftover instance will change the outcome of the next one. The constructor signature and the public fields stay as they are, so existing construction code compiles unchanged.

@@ -2,7 +2,8 @@
  * Serves as the similarity search SDK entry point by holding four collaborators given by the
  * caller: report and metric clients plus plain and Rx search managers. The constructor passes the
  * name of each null argument to zzfr.RemoteActionCompatParcelizer before storing the references.
- * The getters return the stored managers unchanged, and cleanUp releases what is tied to this SDK.
+ * The getters return the stored managers unchanged. Every instance counts as live until its
+ * cleanUp, which releases only what no other live instance still uses.
  */
 package com.sylatix.similarity_search.client;
 
@@ -13,12 +14,23 @@
 import com.sylatix.similarity_search.data.manager.rx_search.RxSimilaritySearchManager;
 import com.sylatix.similarity_search.data.manager.search.SimilaritySearchManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import o.zzfr;
 
 /**
  * The Similarity Search SDK client
  */
 public final class DefaultSimilaritySearchSDK implements SimilaritySearchSDK {
+
+    /**
+     * Instances that were built and not yet cleaned up. They are held weakly, so an instance that
+     * is dropped without cleanUp does not leak. Guarded by its own monitor.
+     */
+    private static final Set<DefaultSimilaritySearchSDK> LIVE_INSTANCES =
+            Collections.newSetFromMap(new WeakHashMap<DefaultSimilaritySearchSDK, Boolean>());
 
     public final ReportSDK reportSDK;
     public final MetricSDK metricSDK;
@@ -47,6 +59,10 @@
         this.metricSDK = metricSDK;
         this.similaritySearchManager = similaritySearchManager;
         this.rxSimilaritySearchManager = rxSimilaritySearchManager;
+
+        synchronized (LIVE_INSTANCES) {
+            LIVE_INSTANCES.add(this);
+        }
     }
 
     @Override
@@ -60,15 +76,34 @@
     }
 
     /**
-     * Asks the metric and report clients to clean up only their SimilaritySearch component, then
-     * clears the composite disposable obtained from the SimilaritySearchSDK companion. That
-     * disposable is shared state reached through the companion, not a field of this instance.
+     * Asks the metric and report clients to clean up only their SimilaritySearch component, each
+     * one unless another live instance holds the same client. The composite disposable of the
+     * SimilaritySearchSDK companion is shared by all instances, so it is cleared only when no other
+     * live instance remains. Until then, work started through this instance may keep running.
      */
     @Override
     public void cleanUp() {
-        this.metricSDK.cleanUp(MetricComponent.SimilaritySearch.INSTANCE);
-        this.reportSDK.cleanUp(ReportComponent.SimilaritySearch.INSTANCE);
+        boolean metricInUse = false;
+        boolean reportInUse = false;
+        boolean lastInstance;
+        synchronized (LIVE_INSTANCES) {
+            LIVE_INSTANCES.remove(this);
+            for (DefaultSimilaritySearchSDK other : LIVE_INSTANCES) {
+                metricInUse |= other.metricSDK == this.metricSDK;
+                reportInUse |= other.reportSDK == this.reportSDK;
+            }
+            lastInstance = LIVE_INSTANCES.isEmpty();
+        }
 
-        SimilaritySearchSDK.Companion.getCompositeDisposable$similarity_search_prodRelease().clear();
+        // The calls below run outside the lock, since they may reach code that uses another SDK.
+        if (!metricInUse) {
+            this.metricSDK.cleanUp(MetricComponent.SimilaritySearch.INSTANCE);
+        }
+        if (!reportInUse) {
+            this.reportSDK.cleanUp(ReportComponent.SimilaritySearch.INSTANCE);
+        }
+        if (lastInstance) {
+            SimilaritySearchSDK.Companion.getCompositeDisposable$similarity_search_prodRelease().clear();
+        }
     }
 }
